The standard, extended, full and minimal row builders in the item info panel each spell out the same opening rows: identifier, type name, the two optional property rows and the status icon. Only what follows differs, yet that difference is buried under four copies of the same block, and any change to the opening rows has to be made four times without a slip. Please have those opening rows described once, so each layout shows only what is its own. The panel must look exactly as it does now: same rows, captions, order, spans and error handling.

Four methods, addStandardRows, addExtendedRows, addFullRows and addMinimalRows, start with the same sequence. Each adds a row for the item's identifier under strings[1] and one for its type name under strings[81], then a row for the property at strings[60] if it is present, then one for the property at strings[114] if it is present, and finally an icon row for statusIcon under strings[99]. I compare them call by call and find the same indexes, the same null checks, the same toString calls and the same arguments 2 and true on the strings[114] row. The only variation inside that block is indentation, because the minimal version sits in a try.

What really distinguishes the four is short. The standard layout ends with a visibility row that passes true as its last argument. The extended one adds a group row captioned from strings[42], and the full one adds a group row captioned from strings[130]. The minimal one passes 2 and true for the visibility row and logs any exception instead of letting it out. That is the information a reader needs, and today it is found only by scanning past eleven lines that say nothing new.

The risk is drift. Since the captions and property keys are plain numeric indexes into a table, a mistyped index in one of four copies would compile and look unremarkable in review. Someone who adjusts the opening rows has to find all four places and repeat the same numbers by hand. Keeping the sequence in one private method removes that chance, and it gives the sequence a name.

I want that shared method to stop right after the status row. The visibility row looks tempting to include as well, but it is not the same everywhere: three layouts call the three-argument form with true, while the minimal one gives a span of 2. Folding it in would need a span parameter, and the minimal layout would then be told apart by a bare number at the call site. Leaving the visibility row in each builder costs one line apiece and keeps the real difference in plain view.

Another route is to let the extended and full builders call addStandardRows and then append their group row, since both are exactly the standard rows plus one. That works today, but it ties two layouts to a third: if the standard layout later gains a closing row of its own, the other two would inherit it in the middle of their output. A single builder with flags for group caption, span and error handling is worse still, because it swaps readable calls for switches. Four siblings that share a common opening is the simpler shape.

Take an item whose identifier is "A1" and type name is "T", with 5 stored under strings[60] and nothing under strings[114]. Under the present lines addExtendedRows adds the "A1" row, the "T" row, a row with "5" captioned from strings[150], no row for strings[118], then the status, visibility and group icons: six rows in all. With the shared opening, the first four of those come from the common method and the last two from addExtendedRows itself, so the result is the same six in the same order. Order matters here because every row is added one after another, and the true argument on a row asks for a wrap after it.

The exception path deserves the same care, as only the minimal builder of the four has a try. Suppose getProperty(strings[114]) throws for that same item. Today addMinimalRows has by then added the identifier, type name and "5" rows, and the catch logs Log2.describe(e). If the call to the common method stays inside that try, the same three rows are in place when the exception arrives and the same catch handles it. In the other three builders the exception still leaves the method, as it does now. For that reason the shared method must have no try of its own.

The property reads stay as they are, including the second getProperty call after each null check. Reading the value once into a local would be neater, but it would change how often the item is asked, and that is a separate question from the duplication. All the methods involved are private, so nothing outside the class can depend on them. The window that builds this panel as a preview and then calls refresh on it goes through the public constructor and method, which are not affected.

The new method belongs next to the row builders and just ahead of the addRow helper it relies on, with a one-line comment saying which layouts share it. Other builders that open differently should probably stay separate; stretching the common block to cover them would bring back the conditions I am trying to avoid.

A test should pin the rendered rows for each of the four layouts: with both optional properties present, with each one missing, and with neither. It should compare captions, values, order and layout constraints, with particular attention to the span of 2 on the minimal visibility row and to the two different group captions. One further case should have a property read throw, and check that the minimal builder swallows and logs it while the standard builder lets it through.

@@ -134,48 +134,18 @@
 	}
 
 	private void addStandardRows() {
-		this.addRow(strings[1], this.item.getIdentifier());
-		this.addRow(strings[81], this.item.getTypeName());
-		if (this.item.getProperty(strings[60]) != null) {
-			this.addRow(Messages.get(strings[150]), this.item.getProperty(strings[60]).toString());
-		}
-
-		if (this.item.getProperty(strings[114]) != null) {
-			this.addRow(Messages.get(strings[118]), this.item.getProperty(strings[114]).toString(), 2, true);
-		}
-
-		this.addIconRow(Messages.get(strings[99]), this.statusIcon);
+		this.addCommonRows();
 		this.addIconRow(Messages.get(strings[148]), this.visibilityIcon, true);
 	}
 
 	private void addExtendedRows() {
-		this.addRow(strings[1], this.item.getIdentifier());
-		this.addRow(strings[81], this.item.getTypeName());
-		if (this.item.getProperty(strings[60]) != null) {
-			this.addRow(Messages.get(strings[150]), this.item.getProperty(strings[60]).toString());
-		}
-
-		if (this.item.getProperty(strings[114]) != null) {
-			this.addRow(Messages.get(strings[118]), this.item.getProperty(strings[114]).toString(), 2, true);
-		}
-
-		this.addIconRow(Messages.get(strings[99]), this.statusIcon);
+		this.addCommonRows();
 		this.addIconRow(Messages.get(strings[148]), this.visibilityIcon, true);
 		this.addIconRow(Messages.get(strings[42]), this.groupIcon, true);
 	}
 
 	private void addFullRows() {
-		this.addRow(strings[1], this.item.getIdentifier());
-		this.addRow(strings[81], this.item.getTypeName());
-		if (this.item.getProperty(strings[60]) != null) {
-			this.addRow(Messages.get(strings[150]), this.item.getProperty(strings[60]).toString());
-		}
-
-		if (this.item.getProperty(strings[114]) != null) {
-			this.addRow(Messages.get(strings[118]), this.item.getProperty(strings[114]).toString(), 2, true);
-		}
-
-		this.addIconRow(Messages.get(strings[99]), this.statusIcon);
+		this.addCommonRows();
 		this.addIconRow(Messages.get(strings[148]), this.visibilityIcon, true);
 		this.addIconRow(Messages.get(strings[130]), this.groupIcon, true);
 	}
@@ -203,22 +173,27 @@
 
 	private void addMinimalRows() {
 		try {
-			this.addRow(strings[1], this.item.getIdentifier());
-			this.addRow(strings[81], this.item.getTypeName());
-			if (this.item.getProperty(strings[60]) != null) {
-				this.addRow(Messages.get(strings[150]), this.item.getProperty(strings[60]).toString());
-			}
-
-			if (this.item.getProperty(strings[114]) != null) {
-				this.addRow(Messages.get(strings[118]), this.item.getProperty(strings[114]).toString(), 2, true);
-			}
-
-			this.addIconRow(Messages.get(strings[99]), this.statusIcon);
+			this.addCommonRows();
 			this.addIconRow(Messages.get(strings[148]), this.visibilityIcon, 2, true);
 		} catch (Exception e) {
 			Log2.logger.error(Log2.describe(e));
 		}
 
+	}
+
+	// Opening rows shared by the standard, extended, full and minimal layouts.
+	private void addCommonRows() {
+		this.addRow(strings[1], this.item.getIdentifier());
+		this.addRow(strings[81], this.item.getTypeName());
+		if (this.item.getProperty(strings[60]) != null) {
+			this.addRow(Messages.get(strings[150]), this.item.getProperty(strings[60]).toString());
+		}
+
+		if (this.item.getProperty(strings[114]) != null) {
+			this.addRow(Messages.get(strings[118]), this.item.getProperty(strings[114]).toString(), 2, true);
+		}
+
+		this.addIconRow(Messages.get(strings[99]), this.statusIcon);
 	}
 
 	private void addRow(String caption, String value, int span,
